A function's contexts can deny its name whatever the arguments ("denyname"), but there is no matching way to allow the name whatever the arguments. To accept every call in a zone today, one has to list "allow" signatures for each shape of arguments. Passing "allowname" is silently treated as an unknown type: the context record is created, nothing is stored, null comes back and only the default signature applies. I want "allowname" accepted as a context type, so that in that context any call to the function is available, with the same precedence that allowed entries already have over denies.

Each zone context of a function keeps three lists in ZoneContextSignatures. The allowed and denied lists are plain ArraySignature objects, which match when one entry is callable as the requested signature. The deniedNameContexts list is an anonymous ArraySignature whose exists ignores the signature and answers true as soon as the list has any entry. isAvailable checks them in a fixed order: an allowed match returns true, then a name deny returns false, then a signature deny returns false, and only then does the default signature decide.

That leaves an asymmetry. A context can refuse the function name outright, but it cannot accept it outright. To admit every call in a zone, a definition has to add "allow" entries covering every argument shape, which is fragile for functions with several overloads. addContext makes this worse because it does not complain about an unknown type. For type "allowname" it creates the context record with the main signature as default, adds nothing, and returns null, so the caller gets a record that quietly behaves like the default signature.

I mirror the name deny. ZoneContextSignatures gets a fourth list, allowedNameContexts, built as the same kind of anonymous ArraySignature: its exists returns true whenever size() is above zero. A public getter sits beside getDeniedNameSignatures, and addContext gets an "allowname" branch that stores a signature built from the given arguments, exactly as the other branches do. Those arguments are recorded but never compared, just as with "denyname". I considered treating an "allow" entry with no arguments and varargs as a wildcard. That would depend on how isCallableAs handles varargs, and it would overload a form that already means something. A separate list keeps the rule explicit and keeps the arguments of existing "allow" entries meaning what they mean now.

Precedence is the real decision. The comment in isAvailable already says that an allowed match wins over any deny, so a name allow belongs in the allow group. I check it first, before allowedSignatures, since it needs no signature comparison. Either order gives the same result because both return true. I reword that comment to say that an allowed match, by signature or by name, wins over any deny. The addContext javadoc gets "allowname" in the list of types, and the comment about "a type other than the three strings" becomes four.

The manager-level isAvailable needs no change, but its interplay is worth stating. A context with no record still returns false. A context whose own lists reject the call still falls back to EVAL. So an "allowname" entry registered under EVAL makes the function available in every context that has a record, which is consistent with how an "allow" entry under EVAL already behaves.

Take a function whose main signature is (int), with addContext("X", "allowname", empty, false, false) followed by addContext("X", "denyname", empty, false, false). Today the first call returns null and stores nothing, the second fills deniedNameContexts, and isAvailable(X, (string)) returns false at the name deny. After the change, the first call returns a signature stored in allowedNameContexts, and isAvailable(X, (string)) returns true before any deny is consulted. With only the "allowname" entry, today (string) is decided by whether (int) is callable as (string), which is probably false. Afterwards it is true.

Nothing existing moves. "allow", "deny" and "denyname" go through the same branches, a context without "allowname" entries has an empty new list whose exists returns false, and unknown types still create the record and return null. Code completion reads getAllowedSignatures on the record for the null context. It keeps getting exactly the list it gets today, so it probably will not offer anything for name-allowed contexts, which is acceptable for now.

Tests should pin four cases. "allowname" returns a non-null signature and makes any signature available in that context. A name allow beats both a name deny and a signature deny registered in the same context. A context with no record stays unavailable even when EVAL has a name allow. And contexts without name allows keep their current answers for all the existing types.

@@ -41,14 +41,14 @@
 		private final ArraySignature allowedSignatures;
 		private final ArraySignature deniedSignatures;
 		private final ArraySignature deniedNameContexts;
+		private final ArraySignature allowedNameContexts;
 
 		protected ZoneContextSignatures(FunctionSignature defaultSignature) {
 			this.defaultSignature = defaultSignature;
 			this.allowedSignatures = new ArraySignature();
-			this.deniedSignatures = new ArraySignature();
-			// any entry denies the function name whatever the signature
-			this.deniedNameContexts = new ArraySignature() {
-				private static final long serialVersionUID = 3587795668844505617L;
+			// any entry allows the function name whatever the signature
+			this.allowedNameContexts = new ArraySignature() {
+				private static final long serialVersionUID = 6204718359127746381L;
 
 				@Override
 				public boolean exists(FunctionSignature signature) {
@@ -58,6 +58,19 @@
                     return false;
 				}
 			};
+			this.deniedSignatures = new ArraySignature();
+			// any entry denies the function name whatever the signature
+			this.deniedNameContexts = new ArraySignature() {
+				private static final long serialVersionUID = 3587795668844505617L;
+
+				@Override
+				public boolean exists(FunctionSignature signature) {
+					if (size() > 0) {
+						return true;
+					}
+                    return false;
+				}
+			};
 		}
 
 		/** return the allowed signatures
@@ -79,6 +92,13 @@
 		 */
 		public List<FunctionSignature> getDeniedNameSignatures() {
 			return deniedNameContexts;
+		}
+
+		/** return the allowed signatures names
+		 * @return a list of signature
+		 */
+		public List<FunctionSignature> getAllowedNameSignatures() {
+			return allowedNameContexts;
 		}
 
 		/** return true if the function can be used in this context with a specific signature
@@ -86,9 +106,12 @@
 		 * @return true if the function is available
 		 */
 		protected boolean isAvailable(FunctionSignature signature) {
-			// The order of the checks matters. An allowed match wins over any deny, a name deny is
-			// checked before the denied signatures, and only if no list decides does the default
-			// signature apply.
+			// The order of the checks matters. An allowed match, by signature or by name, wins over
+			// any deny, a name deny is checked before the denied signatures, and only if no list
+			// decides does the default signature apply.
+			if (allowedNameContexts.exists(signature)) {
+				return true;
+			}
 			if (allowedSignatures.exists(signature)) {
 				return true;
 			}
@@ -163,7 +186,7 @@
 
 	/** Add context to this function
 	 * @param contextname name of the context
-	 * @param type  can be "allow", "deny"  or "denyname"
+	 * @param type  can be "allow", "allowname", "deny"  or "denyname"
 	 * @param arguments argyments for the description
 	 * @param isVarArg can be true for the last argument
 	 * @param isMultiDim can be true for the last argument
@@ -181,10 +204,12 @@
 		} else {
 			contextSignatures = contexts.get(context);
 		}
-		// A type other than the three strings still creates the context record, which makes the
+		// A type other than the four strings still creates the context record, which makes the
 		// default signature apply there. No signature is added and null is returned.
 		if ("allow".equals(type)) { //$NON-NLS-1$
 			signature = add(contextSignatures.getAllowedSignatures(), arguments, isVarArg, isMultiDim);
+		} else if ("allowname".equals(type)) { //$NON-NLS-1$
+			signature = add(contextSignatures.getAllowedNameSignatures(), arguments, isVarArg, isMultiDim);
 		} else if ("denyname".equals(type)) { //$NON-NLS-1$
 			signature = add(contextSignatures.getDeniedNameSignatures(), arguments, isVarArg, isMultiDim);
 		} else if ("deny".equals(type)) { //$NON-NLS-1$
